When fetching the consents url throws, nothing handles the failure: the exception escapes the coroutine, and on Android that normally crashes the app while the progress indicator is up. The user should get the screen's usual error dialog instead, and the cause should be logged.

loadConsentsScreen shows progress and then launches a coroutine on the IO dispatcher, whose body is the single call submitUrl(consentsRepository.getConsentsUrl()). If getConsentsUrl throws, submitUrl is never entered, so its handling of a blank url does not help. The scope is created on the spot with only a dispatcher and has no exception handler, so the exception reaches the thread's uncaught exception handler. On Android that normally ends the process. I have not checked which exceptions getConsentsUrl can throw, but a url fetch on IO can plausibly fail, for instance with an IOException.

I put the try around the fetch alone and send a failure to showErrorAndFinish on the main dispatcher, followed by return@launch. Passing an empty string to submitUrl would reach the same dialog, but it would disguise a failed fetch as a blank answer. Wrapping submitUrl as well would hide programming errors in the page loading code behind the dialog. A CoroutineExceptionHandler would also work, but it runs outside the coroutine and would have to dispatch to main again.

I catch Exception without rethrowing CancellationException. If the coroutine itself is cancelled, withContext checks for that and throws before the dialog is shown. If a timeout inside the fetch throws a cancellation type while the coroutine is still active, the user gets the dialog rather than endless progress. The log line carries only the exception's class name, because its message could contain the url.

Suppose getConsentsUrl throws UnknownHostException. Under the present lines it leaves the coroutine unhandled. Under the new lines the log reads "consents url could not be fetched: UnknownHostException" and the error dialog appears. A returned url of "  " is still passed to submitUrl as it is today. A test should use a throwing getConsentsUrl and check that showErrorDialog is called once and that no page is loaded. It should also pin which status the finished timing carries, since that is decided in code that showErrorAndFinish probably reaches. The header comment has to mention the failed fetch too.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote consents page in a web view and records how long it takes. onResumeView starts a
  * user-interaction timing, resets the load flags and calls loadConsentsScreen, which fetches the
- * consents url on an IO coroutine and hands it to submitUrl. A blank url goes to the error dialog;
+ * consents url on an IO coroutine and hands it to submitUrl. A fetch that throws ends in the error
+ * dialog and never reaches submitUrl. A blank url given to submitUrl goes to the error dialog too;
  * any other url goes to loadConsentsUrl, which opens a fresh resource-timing record and loads the
  * page. recordResponse moves that record into the shared DeviceInfoProvider store, and the
  * timingActive flag keeps each load to at most one record. handleErrorStatus and checkRedirect
@@ -289,12 +290,23 @@
 
     /**
      * Progress is shown on the calling thread, which must be the UI thread. The url is fetched on
-     * IO in a new scope.
+     * IO in a new scope. If the fetch throws, the error dialog is shown and no page is loaded.
      */
     fun loadConsentsScreen() {
         (consentsRemoteView as BaseDialogActivity).showProgress()
         CoroutineScope(dispatcherProvider.io()).launch {
-            submitUrl(consentsRepository.getConsentsUrl())
+            // Only the fetch is guarded, so errors raised while loading the page are not hidden.
+            val url = try {
+                consentsRepository.getConsentsUrl()
+            } catch (e: Exception) {
+                // Only the class name is logged, because the message could contain the url.
+                Logging.logger.info("consents url could not be fetched: ${e.javaClass.simpleName}")
+                // showErrorAndFinish also hides the progress. If this coroutine was cancelled,
+                // withContext throws before the dialog is shown.
+                withContext(dispatcherProvider.main()) { showErrorAndFinish() }
+                return@launch
+            }
+            submitUrl(url)
         }
     }
 
